When a pin-code lookup returns its entries in an awkward order, the saved address ends up with holes in it. If the first state has no cities, or it or its first city has an empty name, the user's address is stored without a usable state or city, even though the same result holds complete ones further down. The saved address should carry a named state and a named city belonging to it whenever the result offers such a pair. Results whose first state and first city are already named, and results with no states at all, must save exactly what they save today.

The observer turns a lookup result into an address by looking only at position zero. The state's id, name and code come from the first element of the states list, and the city comes from the first element of that same state's cities. Nothing checks whether those elements hold anything worth saving. The comments admit part of this, saying the city is null when either list is empty, but an empty cities list on the first state says nothing about the second state.

So the cause is that being first is treated as being usable. The lookup result is outside data, and a state with no cities, or an entry whose name is null or blank, is probably something it can contain. When that happens at the front, the address is built with an empty city or state while a complete pair may sit one position later. I have no evidence of how often this occurs; the weakness follows from the code alone.

Take a result with two states: Karnataka with id 7 and no cities, then Tamil Nadu with id 9 and one city, Hosur, with id 41. The present lines give state 7, Karnataka, and a city whose id and name are both null. With the new selection, the first state fails the test because it has no named city, the second passes, and the address gets state 9, Tamil Nadu, with city 41, Hosur.

The second shape is a single state, Kerala, whose cities are an entry with an empty name followed by Kochi. Today the city is built from the blank entry, so its name is an empty string. Picking a better state cannot help here, because there is only one, so the city needs its own preference for a named entry. With that in place Kochi's id and name are used, and the state remains Kerala.

The state and city have to be chosen together. I could keep the first state and search every state for a named city, but that could pair Karnataka with Hosur, which is worse than a missing city because it looks valid. Instead I pick one state, and both the state and the city are read from that same value. This also means the saved state itself can differ from today's when the first one is incomplete, which is an intended and visible effect.

The selection falls back in steps. A named state with at least one named city wins, then any named state, then simply the first one. Within the chosen state, the first named city wins, then the first city of any kind. The last step in each case is today's behaviour, so an id that arrives without a name is still kept when nothing better exists. Because each search goes from the front, a result whose first state and first city are both named yields the same values as now.

I considered refusing to save when no state is complete. I decide against it: the address also carries the geocoded text and the device location, which are still useful, and dropping the save would leave the user with less than today without any explanation. An empty states list therefore keeps producing a state with null id, null name and an empty code, and a city with null id and name. A null result still does nothing, as the header comment says.

The state choice goes into a small private function with an inferred return type, next to the callback, since its three steps would clutter the address building. The city choice is short enough to stay inline. The constructor is unchanged, which matters because StateObserverDisposable holds an observer of this type. The header comment and the two comments about the first state and first city would become false, so they are rewritten to describe the new preference.

Tests should pin the two examples above, plus a complete first entry followed by another complete one, which must still yield the first. I would also cover a result where no state has cities but the second state is the only named one, expecting that second state and an empty city, and the empty states list with its null values and empty code. A case where the cities of the chosen state are all blank should confirm that the first of them is still used.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pin-code lookup result by building an address and saving it for the current user
- * before moving on. The address combines the activity's last geocoded text, the result's first
- * state and first city, a fixed country and the device location. It needs the activity's pinCode
- * and location to be set before the result arrives, and LocationPinCodeObserver sets pinCode. A
+ * before moving on. The address combines the activity's last geocoded text, a state and one of its
+ * cities from the result, a fixed country and the device location. Named entries are preferred
+ * over incomplete ones that are listed earlier. It needs the activity's pinCode and location to
+ * be set before the result arrives, and LocationPinCodeObserver sets pinCode. A
  * null result or a missing user does nothing.
  */
 package com.torvavik.feature_onboarding.presentation.location_permission_screen
@@ -23,12 +24,14 @@
                 val completeAddress = activity.pinCode
                 val pincode = pinModel.pincode
 
-                // Only the first state is used. If the list is empty, id and name stay null and
-                // code falls back to an empty string.
+                // State and city both come from this one entry, so they always belong together.
+                // If the list is empty, id and name stay null and code falls back to an empty
+                // string.
+                val matchedState = pickState(pinModel)
                 val state = CountryModel(
-                    id = pinModel.states.firstOrNull()?.id,
-                    name = pinModel.states?.firstOrNull()?.name,
-                    code = pinModel.states?.firstOrNull()?.code ?: ""
+                    id = matchedState?.id,
+                    name = matchedState?.name,
+                    code = matchedState?.code ?: ""
                 )
 
                 val country = CountryModel(
@@ -37,13 +40,14 @@
                     code="IND"
                 )
 
-                // City is the first city of the first state, so it is null when either list is
-                // empty.
+                // City is the first named city of the chosen state, or its first city if none has
+                // a name. Its id and name are null when there is no state or it has no cities.
+                val matchedCity = matchedState?.cities?.let { cities ->
+                    cities.firstOrNull { !it.name.isNullOrBlank() } ?: cities.firstOrNull()
+                }
                 val city = CountryModel(
-                    id = pinModel.states.firstOrNull()?.cities?.firstOrNull()?.id,
-                    name =
-                        pinModel.states?.firstOrNull()
-                            ?.cities?.firstOrNull()?.name
+                    id = matchedCity?.id,
+                    name = matchedCity?.name
                 )
 
                 val latlong = LatLong(
@@ -72,4 +76,14 @@
         }
     }
 
+    // The lookup may list a state without a name or without usable cities ahead of a complete one.
+    // A named state with a named city wins, then any named state, then whichever comes first.
+    private fun pickState(pinModel: PinModel) =
+        pinModel.states?.firstOrNull { state ->
+            !state.name.isNullOrBlank() &&
+                    state.cities?.any { city -> !city.name.isNullOrBlank() } == true
+        }
+            ?: pinModel.states?.firstOrNull { state -> !state.name.isNullOrBlank() }
+            ?: pinModel.states?.firstOrNull()
+
 }
